Every field of the movie model starts out as the empty string, and that same literal is written out sixteen times. Display code relies on it to tell whether a value was ever set. The "never set" marker should be defined once and given a name, so the fields cannot drift apart and display code has something named to compare against. Getter results and defaults must not change.

The class holds one movie as the API's list and detail responses describe it. Every one of its sixteen private String fields, from imdbCode to seeds, is initialised with its own copy of "". The class comment explains that this is deliberate. The display code checks getRating(), getMovieId() and getGenre() against "" to decide whether to show a value. So the empty string is not just a convenient default. It works as a sentinel, but nothing in the class gives it a name or a single definition. If someone adds a field and forgets the initialiser, or starts it with null, that getter would return null. The `!x.equals("")` checks would then throw a NullPointerException rather than treat it as unset.

I want the sentinel defined once, as a public static final String in the class, and every field initialised from it. It has to be public, because the code that reads these values lives in other classes and should be able to refer to the marker by name rather than repeating the literal. I considered removing the initialisers and adding a constructor that fills the fields. That spreads the same sixteen assignments over more lines and gains nothing. I also thought about a helper method that tests whether a value is set. That is a separate choice for the display code to adopt later. The duplication itself sits in the field declarations, so that is the part I fix.

The value of the constant stays exactly "". Getters keep returning the same string as before, so existing comparisons such as `movieinfo.getRating().equals("")` behave the same. The same goes for the setters that feed values from the JSON, including setGenre with a joined genre list and setLanguage. For example, a freshly built UpcomingMovies has getRating() returning "" both today and afterwards. The comparison is true, so the rating stays hidden. After setRating("7.5"), the getter returns "7.5" in both cases and the rating is shown. One limit stays as it is: if the API itself sends an empty string, the object still cannot tell it apart from a value that was never set. Separating those two cases would change behaviour, which is not the aim here.

The class comment currently says every value starts as "the literal ''". That is no longer literally how the fields read, so I reword it to name the constant and say it equals the empty string. I also give the constant a short doc comment saying that each field holds it until its setter runs. runtime and language have setters but no getters. They still take the same initial value, and I leave their accessors as they are.

A test should check that a new instance returns exactly "" from every getter. It should also check that the constant equals "". Finally, it should check that a setter replaces the initial value and the getter returns what was passed. That fixes the contract the display code depends on.

@@ -1,26 +1,29 @@
 package eagle.pdk.movie;
 
 /**
- * One movie as the API's lists and details give it. Every value starts as the literal "", which
- * CardAdapter compares against to tell a value that was never set.
+ * One movie as the API's lists and details give it. Every value starts as UNSET, the empty
+ * string, which CardAdapter compares against to tell a value that was never set.
  */
 public class UpcomingMovies {
-    private String imdbCode = "";
-    private String imdbLink = "";
-    private String movieCover = "";
-    private String movieTitle = "";
-    private String movieId = "";
-    private String rating = "";
-    private String year = "";
-    private String genre = "";
-    private String runtime = "";
-    private String language = "";
-    private String icon = "";
-    private String url = "";
-    private String size = "";
-    private String quality = "";
-    private String peers = "";
-    private String seeds = "";
+    /** Marker every field holds until its setter is called; equal to "". */
+    public static final String UNSET = "";
+
+    private String imdbCode = UNSET;
+    private String imdbLink = UNSET;
+    private String movieCover = UNSET;
+    private String movieTitle = UNSET;
+    private String movieId = UNSET;
+    private String rating = UNSET;
+    private String year = UNSET;
+    private String genre = UNSET;
+    private String runtime = UNSET;
+    private String language = UNSET;
+    private String icon = UNSET;
+    private String url = UNSET;
+    private String size = UNSET;
+    private String quality = UNSET;
+    private String peers = UNSET;
+    private String seeds = UNSET;
 
     public String getImdbCode() {
         return imdbCode;
